The sound service always plays its file exactly once. Looping is switched off in every case, and the service stops itself as soon as the file ends. Apps that play alarms, ringtones or short cues that must repeat have no way to ask for that. They would have to restart the service from outside each time, with no reliable signal for when playback ended.

Callers should be able to pass an optional repeat count in the start intent:

- A positive count plays the file that many times in a row and then stops the service as it does today.
- A count of zero or less loops the file until it is stopped.
- Leaving the count out must keep today's single-play behaviour.

Today onStartCommand builds a fresh MediaPlayer for the path in kSoundFilePath and prepares it synchronously. It then calls setLooping(false) unconditionally and installs a completion listener that does nothing but stopSelf(). There is no way to play the file more than once per start command. A caller who wants an alarm or ringtone to repeat would have to start the service again for each pass. Because the service stops itself on completion and is only started, never bound, that caller has no dependable way of knowing when to send the next start.

The service already has a natural stop channel for long playback: the notification's Stop action, which broadcasts to stopReceiver and ends in stopPlayback. Indefinite looping therefore fits the existing design when notifications are on. Without a notification, a looping sound can still be ended by the caller stopping the service, since onDestroy runs stopPlayback.

I want a single integer extra, kSoundRepeatCount, read next to the other extras in onStartCommand with getIntExtra and a default of 1. A default of 1 is the key compatibility point. The only known caller builds an Intent for the service from a context and presumably passes the path and notification extras but not this one. It will then get exactly today's behaviour: one pass, no looping, stopSelf on completion.

For the meaning of the value I considered a separate boolean loop flag next to a count. Two extras that can contradict each other are worse than one number with a documented rule. The rule is that a count of zero or less means loop forever, and a positive count means play that many times in total. A negative or zero count has no other sensible meaning for "number of plays", so folding the infinite case into it costs nothing.

For the infinite case the simplest and most robust mechanism is MediaPlayer's own setLooping(true). The player then restarts seamlessly, and the completion listener is never called. That is exactly what I want, because nothing should call stopSelf. For a finite count greater than one I cannot use setLooping, since the player offers no loop limit. Instead I keep the remaining number of repeats in a new field, remainingRepeats, set to repeatCount - 1 on each start command. Each completion either decrements it and restarts the same player with seekTo(0) and start(), or, when it reaches zero, calls stopSelf as before.

That logic belongs in a small private method, onPlaybackCompleted(MediaPlayer mp), which the completion lambda calls. This keeps onStartCommand readable. It also keeps the listener on the player that actually completed rather than reading the field, which may already have been replaced by a newer start command. If restarting throws, the method logs through WDCore.logException like the rest of the file and falls through to stopSelf. A broken restart then ends the service instead of leaving it alive and silent.

Two examples. A start intent with a path and no count gives repeatCount 1, so remainingRepeats is 0 and looping is false. The first completion calls stopSelf, exactly as the current lambda does. A start intent with kSoundRepeatCount set to 3 gives remainingRepeats 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third completion calls stopSelf. The file is heard three times. With the count set to 0, setLooping(true) is applied, remainingRepeats stays 0, and playback continues until the Stop action or a stop of the service.

Several edge cases follow. Every start command resets remainingRepeats along with the player, so a new request never inherits repeats left over from an older one. This matches the existing rule that only the most recent request plays. The value is assigned before setLooping and the listener, so no completion can observe a stale count. After the Stop action, stopPlayback stops and releases the player, and a released player reports no completion. Pending repeats therefore simply go unused, and stopPlayback needs no change. A sticky restart with a null intent still fails on getIntExtra or getStringExtra inside the try and lands in the existing catch block, which stops the service.

Comments have to follow the behaviour. The header comment says that reaching the end of the file calls stopSelf. That now holds only for the last pass, and it should mention the repeat option. The inline comment above the completion listener, which says playing to the end stops the service, becomes false for counts above one. I also document the zero-or-less rule where looping is chosen, and the new field gets a short comment in the style of the others.

A test should pin down three cases:

- Omitting kSoundRepeatCount yields one pass, with looping off and stopSelf on the first completion.
- A count of 3 restarts twice and stops on the third completion.
- A count of 0 or -1 sets looping and never stops by itself until the Stop broadcast or a stop of the service arrives.

It is also worth checking that a second start command during a repeating playback replaces the count rather than adding to it.

@@ -3,9 +3,10 @@
  * foreground with a notification that carries a Stop action. onStartCommand reads the path and
  * notification settings from intent extras, replaces the MediaPlayer, starts playback and then
  * calls showNotification. The notification's action sends a broadcast that the service's own
- * stopReceiver turns into stopPlayback. Reaching the end of the file calls stopSelf, and onDestroy
- * runs stopPlayback, which releases the player and, when notifications are on, drops the
- * foreground state and the receiver.
+ * stopReceiver turns into stopPlayback. An optional repeat count plays the file several times in a
+ * row, or loops it until the service is stopped when the count is zero or less. Reaching the end
+ * of the last pass calls stopSelf, and onDestroy runs stopPlayback, which releases the player and,
+ * when notifications are on, drops the foreground state and the receiver.
  */
 package com.zendeno.libs.commons;
 
@@ -32,6 +33,12 @@
      * plays.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * How many more passes follow the one currently playing. Reset on every start command from
+     * kSoundRepeatCount; unused while the player loops forever.
+     */
+    private int remainingRepeats = 0;
 
     private NotificationCompat.Builder notificationBuilder;
     /**
@@ -168,12 +175,33 @@
         }
     };
 
+    /**
+     * Called when one pass of the file ends. Restarts the same player while repeats remain,
+     * otherwise stops the service.
+     */
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            try {
+                mp.seekTo(0);
+                mp.start();
+                WDCore.logDebug("WDSoundPlayService", "Repeating sound, " + remainingRepeats + " repeats left");
+                return;
+            } catch (Exception e) {
+                WDCore.logException(e);
+            }
+        }
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // A null intent or a missing kSoundFilePath ends up in the catch block, which stops
             // the service.
             String filePath = intent.getStringExtra("kSoundFilePath");
+            // Total number of passes; without the extra the file plays once.
+            int repeatCount = intent.getIntExtra("kSoundRepeatCount", 1);
             notificationEnabled = intent.getBooleanExtra("kNotificationEnabled", false);
             if (notificationEnabled) {
                 notificationIcon = intent.getIntExtra("kNotificationIcon", -1);
@@ -192,9 +220,14 @@
             // prepare is synchronous, so it blocks the main thread that onStartCommand runs on
             // until the source is ready.
             mediaPlayer.prepare();
-            mediaPlayer.setLooping(false);
-            // Playing to the end stops the service, which leads to onDestroy and stopPlayback.
-            mediaPlayer.setOnCompletionListener(mp -> stopSelf());
+            // A repeat count of zero or less loops the file until the service is stopped; the
+            // completion listener is never called while looping.
+            boolean loopForever = repeatCount <= 0;
+            remainingRepeats = loopForever ? 0 : repeatCount - 1;
+            mediaPlayer.setLooping(loopForever);
+            // Each completion either restarts the file for the next pass or, after the last pass,
+            // stops the service, which leads to onDestroy and stopPlayback.
+            mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
             mediaPlayer.start();
 
             if (notificationEnabled)
